When the logo picture of a button cannot be loaded from its URL, nothing is recorded, so a missing logo is hard to tell from a bad address or a network problem. A button given both a URL and a drawable draws two logos just as silently. Both situations should leave a useful trace in the device log, without flooding it or changing what is drawn.

The logo image call is given a content scale and the description "Tracker Logo", but nothing that reacts to a load that fails. If the URL is wrong or the network is down, the picture simply does not appear, and nothing on our side says so. The row has a second quiet case: the URL and the drawable are checked independently, so when both are set both logos are drawn, each after its own 27dp spacer. That is allowed, but the title probably ends up with less room than expected, and the cause is hard to guess from the screen.

For the failed load I use the image library's failure slot, because that is where the outcome is known. Checking the URL string beforehand would only catch malformed values and would miss an unreachable server. I leave the failure state itself unread, since its fields probably differ between library releases and the installed one would have to be checked. So the message says which logo failed, not why. Nothing is drawn in the slot, so a failed logo should stay an empty box.

Both messages are side effects of composition, and a bare log call there would repeat on every recomposition. I put each in a LaunchedEffect keyed on the image URL, so it is written once per URL while that part stays composed, and again if the button leaves and comes back. For the double-logo case I deliberately do not key on the drawable, since a caller may build a new instance each time and the message would then repeat. The failure is a warning; two logos are only a debug message, because that layout is supported.

An image URL can carry a long query that is of no use in a log and may be private, so I write only the part before the question mark, in quotes. For "logo.png?size=200" failing to load, the present code records nothing; the new code warns "Could not load logo from 'logo.png'". If a drawable is set next to that URL, there is also a debug line saying that both logos of the button are drawn. With an empty string that fails to load, the warning ends in a pair of empty quotes, which points straight at the missing address. With only a drawable, or no logo at all, neither message appears.

A test should pin down that a failing URL gives exactly one warning even after the row recomposes, that changing to another failing URL gives a second one, and that the query never reaches the log. It should also check that the debug message needs both sources to be set, and that both logos are still drawn in the same order. Whether the failure slot is left as soon as the URL changes depends on the library, so the URL-change case is worth running for real.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -72,6 +74,15 @@
         // Gap before the title. With no logo it stays at 27dp, so the text sits as far from the
         // rounded edge as the arrow does on the other side. Each logo branch lowers it to 10dp.
         var lastItemPadding = buttonHeight / 2
+        // Two logo sources are allowed but easy to set by accident, so leave a trace of it. The
+        // Drawable is not a key, as a new instance per recomposition would repeat the message.
+        val imageURL = properties.imageURL
+        if (imageURL != null && properties.imageDrawable != null) {
+            LaunchedEffect(imageURL) {
+                Log.d(LOG_TAG, "Both a URL and a drawable are set, drawing both logos: " +
+                        loggableURL(imageURL))
+            }
+        }
         // URL and Drawable are checked independently, so if both are set, both logos are drawn in
         // this order, each after its own 27dp spacer.
         properties.imageURL?.let {
@@ -119,8 +130,25 @@
         // Crop, Fit, Inside, FillHeight, FillWidth, None
         contentScale = ContentScale.Fit,
         // description of an image for the accessibility (e.g. screen readers etc).
-        contentDescription = "Tracker Logo"
-    )
+        contentDescription = "Tracker Logo",
+        // Draws nothing, it only reports the failed load. The effect keeps recompositions from
+        // writing the same warning again.
+        failure = {
+            LaunchedEffect(imageURL) {
+                Log.w(LOG_TAG, "Could not load logo from " + loggableURL(imageURL))
+            }
+        }
+    )
+}
+
+private const val LOG_TAG = "HDLLogoButton"
+
+/**
+ * The URL as it may appear in the log: without its query, which can be long or private, and in
+ * quotes so that an empty URL is still noticeable.
+ */
+private fun loggableURL(imageURL: String): String {
+    return "'" + imageURL.substringBefore('?') + "'"
 }
 
 @Composable
